The filter parsing in setFilter has more branches than its job needs. A blank filter and a filter without an exclusion part both end in the same empty exclusion list, yet each case has its own line for it, and the begins-with value is likewise set in two branches. JSON handling sits nested inside the second branch, with an unneeded cast. Please simplify it so each of the two fields is set in one place and the parsing steps read separately. Every filter string must give the same values, and the same exceptions, as today.

setFilter turns one string into two fields, the begins-with text and the list of agent GUIDs to exclude. At present it does so through two nested conditionals. The outer one handles a null or blank filter, and the inner one handles a filter with no second part. Each of them creates its own empty ArrayList and passes it to setTobeExcludedAgentGUIDList, so that setter is called in three places and setBeginsWithFilter in two. Nothing is wrong with the results; the cost is in reading, because I have to follow three paths to see that each one always assigns both fields.

The cause is that the blank case is treated as a different kind of outcome when it is only a filter whose begins-with part is empty and whose exclusion part is absent. If the splitting step returns a one-element array holding the empty string for a null or blank filter, the existing check on args.length already picks the empty list. The outer branch then has nothing left to do in setFilter itself, and each setter needs only a single call.

I put the splitting and the JSON reading into two small private static methods. Neither depends on the state of the object, so static says that plainly. An alternative is to start with two local defaults, overwrite them when there is something to parse, and assign both fields at the end. That is also short, but it changes what happens on malformed JSON: Gson would throw before either field is set, whereas today begins-with is already updated by then. I want to keep that order, so setFilter still sets begins-with first and only then evaluates the expression that may call Gson.

Take the filter web:["g1","g2"]. Under the present lines, split gives two parts, begins-with becomes web, and the inner else hands the second part to Gson, which yields a list of g1 and g2. Under the new lines the same split happens in the helper, args[0] is still web, args.length is 2, and the second part goes through the parsing helper to the same list. For a filter of three spaces, the present outer branch sets an empty begins-with and a new empty list. The new path returns an array of length 1 holding the empty string, so begins-with is empty and a new empty ArrayList is chosen.

A few odd inputs deserve care because a tidier parser could easily alter them. Both web and web: give an empty exclusion list, since split drops the trailing empty string. A filter that is just a colon splits into an array of length 0, so args[0] throws ArrayIndexOutOfBoundsException today, and it still does. Anything after a second colon is ignored now and remains ignored. Switching to indexOf or to split with a limit would change at least one of these, so I keep the plain split call exactly as it is.

The cast to List<String> can go as well. The Gson overload that takes a Type returns whatever type the context expects, so returning its result from a method declared as List<String> is enough. With the type token passed straight into the call there is no local variable of type Type any more, which leaves the java.lang.reflect.Type import unused, so I remove it. A JSON text of null still makes Gson return null, and that null still reaches the setter; I leave it alone because this is a restructuring and not a change of rules.

The comments have to move with the logic. The remark about trim being used only for the emptiness test belongs beside the splitting, while the example and the warning about malformed JSON stay in setFilter, where the order of the two assignments matters. ImageDevServerTaskActions holds one of these data sources and exposes it through getSystemDS, so setFilter and the public accessors keep their signatures.

A test should pin down both fields for null, for blanks, for web, for web: and for the two-GUID example, plus a begins-with part with surrounding spaces, which must survive untrimmed. The most valuable case sets a valid filter first and then one with broken JSON: it should expect JsonSyntaxException, the new begins-with value and the earlier exclusion list. That is the case a later reordering of the two assignments would break without anyone noticing.

@@ -15,7 +15,6 @@
 import com.zenrivio.scor.systemtree.db.dao.SystemTreeSystemMapper;
 import com.zenrivio.scor.systemtree.manager.SystemTreeManager;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,28 +69,13 @@
      */
     @Override
     public void setFilter(String filter) {
-        if (filter == null || filter.trim().isEmpty()) {
-            setBeginsWithFilter("");
-            setTobeExcludedAgentGUIDList(new ArrayList<String>());
-        } else {
-            // Example: "web:[\"g1\",\"g2\"]" gives begins-with "web" and exclusions g1 and g2.
-            // "web" and "web:" both give an empty list, since split drops the trailing empty
-            // string. The begins-with part keeps any spaces, because trim is used only for the
-            // emptiness test.
-            String [] args = filter.split(":");
-            setBeginsWithFilter(args[0]);
-            if (args.length < 2) {
-                setTobeExcludedAgentGUIDList(new ArrayList<String>());
-            } else {
-                Gson gson  = new Gson();
-                Type listType = new TypeToken<List<String>>(){}.getType();
-                // Malformed JSON makes Gson throw JsonSyntaxException after begins-with has
-                // already been updated, leaving the previous exclusion list in place.
-                List<String> ids = (List<String>) gson.fromJson(args[1], listType);
-                setTobeExcludedAgentGUIDList(ids);
-            }
-            
-        }
+        // Example: "web:[\"g1\",\"g2\"]" gives begins-with "web" and exclusions g1 and g2.
+        // "web" and "web:" both give an empty list, since split drops the trailing empty string.
+        String [] args = splitFilter(filter);
+        setBeginsWithFilter(args[0]);
+        // Malformed JSON makes Gson throw JsonSyntaxException after begins-with has already been
+        // updated, leaving the previous exclusion list in place.
+        setTobeExcludedAgentGUIDList(args.length < 2 ? new ArrayList<String>() : parseExcludedAgentGUIDs(args[1]));
     }
 
     public String getBeginsWithFilter() {
@@ -118,4 +102,20 @@
         return systemTreeManager;
     }
 
+    /**
+     * Splits a filter into its begins-with part and, if present, its exclusion part. A null or
+     * blank filter gives only an empty begins-with part. Otherwise the begins-with part keeps any
+     * spaces, because trim is used only for the emptiness test.
+     */
+    private static String [] splitFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return new String [] { "" };
+        }
+        return filter.split(":");
+    }
+
+    private static List<String> parseExcludedAgentGUIDs(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<String>>(){}.getType());
+    }
+
 }
